When the room's like count jumps, the frame floats all of that update's hearts at the same instant from the same spot, so two or three hearts look like one blurred heart. Updates that arrive close together make clumps that appear and fade together. Room hearts should instead rise one after another at a steady pace, with a bounded backlog so a busy room cannot queue endless hearts. A longer backlog should catch up faster. The viewer's own tap should still show its heart at once, and a reset should drop any hearts still waiting.

Today `updateCount` computes `grown = count - mCount`, keeps the larger count, and runs a loop that calls `floatHeart()` `Math.min(grown, MAX_HEARTS)` times in a row. Each call adds an `ImageView` with gravity `BOTTOM | CENTER_HORIZONTAL` to `mHeartLayer` and starts a 1500 ms translate-and-fade right away. All the hearts of one update therefore start in the same frame from the same point. Only the random horizontal `drift` separates them, and they all reach the top and vanish together.

For example, with `mCount` at 10, `updateCount(13)` gives `grown` 3 and three hearts at the same moment. If `updateCount(16)` follows 100 ms later, it adds three more, a second clump just behind the first. The user sees two clumps instead of six likes. The per-update cap of `MAX_HEARTS` keeps one update small, but it does nothing about timing.

What I want is a small queue of room hearts that releases one heart at a time at a fixed interval. `updateCount` still computes `grown` and still caps one update at `MAX_HEARTS`, but it hands that number to the queue instead of floating hearts in a loop. A pending count is enough for the queue. Every heart is the same drawable with a fresh random drift, so nothing per heart needs storing. A `mPacing` flag records whether a release is scheduled, and a single `Runnable` field does the release. Since it is one instance, `removeCallbacks` can cancel it.

The release step works like this. If the layer is missing or the container is not visible, the backlog is cleared and pacing stops. This matches `floatHeart`, which already refuses to draw when hidden, and it stops a hidden frame from building up a queue that would all play when it is shown again. If nothing is pending, pacing stops. Otherwise it takes one heart off the count, floats it, and posts itself on `mHeartLayer` with the interval as delay.

I post the callback even after the last heart. That later run only clears `mPacing`, so a new update arriving just after the queue empties still waits a full interval behind the previous heart, and the spacing holds across updates. Posting on the view keeps everything on the UI thread. `floatHeart` already touches views, so callers must be there anyway.

The backlog is capped by a new constant. Without a cap, a room whose count grows by three every 100 ms would pile up hearts far faster than a 300 ms pace can show them. The hearts would then trail long after the likes stopped. With a cap of ten, the newest surplus is simply never shown, which fits the spirit of `MAX_HEARTS` already dropping most of a large jump. To keep the trail short, the delay halves while more than `MAX_HEARTS` hearts are still waiting, and goes back to the normal interval once the queue is short.

Walking through the example with the new code and an interval of 300 ms: at time 0, `updateCount(13)` queues 3, releases one heart at once, leaves 2 pending and posts with a 300 ms delay. At 100 ms, `updateCount(16)` raises pending to 5. Pacing is active, so nothing is released early. At 300 ms one heart leaves 4 pending, which is above 3, so the next delay is 150 ms. At 450 ms one heart leaves 3 and the delay goes back to 300 ms. Hearts then follow at 750, 1050 and 1350 ms, and the run at 1650 ms clears `mPacing`. All six likes show, one at a time, instead of two clumps.

A count jump from 10 to 100 still yields `Math.min(90, MAX_HEARTS)`, so 3 hearts, as before, now spread over 600 ms. A count that shrinks or stays equal leaves `grown` at zero or below. I guard that explicitly before queueing, because the old loop already produced nothing for those values and the queue should behave the same. The `(int)` cast is safe because it follows the `Math.min` with an `int` constant.

The viewer's own like in `sendFavour` keeps calling `floatHeart()` directly. A tap should answer instantly, and making it wait behind room hearts would feel broken. The message it sends, with the `"dig"` entry holding `mCount`, stays exactly as it is, so nothing on the channel changes. A tap heart can overlap a paced room heart. That seems acceptable: it is one extra heart, and the random drift separates them.

`reset` must also clear the queue. It already sets `mCount` to 0 and removes all hearts from the layer. Now it also removes the pending callback, zeroes the pending count and clears `mPacing` before `show()`. Otherwise a switch of room would keep releasing the previous room's hearts, and a stale `mPacing` of true would block the new room's first heart. `setCount` and `setInitialCount` only set the count and never queued hearts, and they stay that way.

A test should pin down several things: one update of 3 floats exactly one heart immediately and the rest at the interval; a second update while pacing does not release early; pending never goes above the cap; the shorter delay applies only while more than `MAX_HEARTS` are waiting; `reset` cancels pending releases; and a hidden container drops the backlog. The class comment and the `updateCount` comment also need to say that room hearts rise one by one, because they currently only say that hearts float.

@@ -17,8 +17,9 @@
 
 /**
  * The live room's likes: hearts that float up over the like button, one for the viewer's own like
- * and some when the room's count grows. A like of the viewer goes to the room's message channel
- * as the room's new count.
+ * and some when the room's count grows. The viewer's heart floats at once; the room's hearts wait
+ * in a short queue and rise one after another, so that a burst does not blur into one heart.
+ * A like of the viewer goes to the room's message channel as the room's new count.
  */
 public class FavourFrame extends BaseFrame {
 
@@ -26,10 +27,24 @@
     static final int TYPE_DIG = 102;
     /** Hearts floated at most for one count update. */
     static final int MAX_HEARTS = 3;
+    /** Time between two hearts of the room, in milliseconds; halved while the queue is long. */
+    static final long HEART_INTERVAL = 300;
+    /** Room hearts waiting at most; further ones are dropped. */
+    static final int MAX_PENDING_HEARTS = 10;
 
     private FrameLayout mHeartLayer;
     private long mCount;
     private final Random mRandom = new Random();
+    /** Room hearts still to float. */
+    private int mPendingHearts;
+    /** Whether a release of the next room heart is scheduled. */
+    private boolean mPacing;
+    private final Runnable mNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeart();
+        }
+    };
 
     public FavourFrame() {
         super(null);
@@ -54,12 +69,12 @@
         setCount(count);
     }
 
-    /** The room's count as the channel tells it; a grown count floats hearts. */
+    /** The room's count as the channel tells it; a grown count queues hearts that rise one by one. */
     public void updateCount(long count) {
         long grown = count - mCount;
         mCount = Math.max(mCount, count);
-        for (int i = 0; i < Math.min(grown, MAX_HEARTS); i++) {
-            floatHeart();
+        if (grown > 0) {
+            queueHearts((int) Math.min(grown, MAX_HEARTS));
         }
     }
 
@@ -85,10 +100,40 @@
     @Override
     public void reset() {
         mCount = 0;
+        mPendingHearts = 0;
+        mPacing = false;
         if (mHeartLayer != null) {
+            mHeartLayer.removeCallbacks(mNextHeart);
             mHeartLayer.removeAllViews();
         }
         show();
+    }
+
+    /** Adds room hearts to the queue and starts releasing them if none is scheduled. */
+    private void queueHearts(int hearts) {
+        if (mHeartLayer == null || mContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPendingHearts = Math.min(mPendingHearts + hearts, MAX_PENDING_HEARTS);
+        if (!mPacing) {
+            releaseHeart();
+        }
+    }
+
+    /** Floats the next queued room heart and schedules the one after it. */
+    private void releaseHeart() {
+        if (mHeartLayer == null || mContainer.getVisibility() != View.VISIBLE) {
+            mPendingHearts = 0;
+        }
+        if (mPendingHearts <= 0) {
+            mPacing = false;
+            return;
+        }
+        mPendingHearts--;
+        floatHeart();
+        mPacing = true;
+        long delay = mPendingHearts > MAX_HEARTS ? HEART_INTERVAL / 2 : HEART_INTERVAL;
+        mHeartLayer.postDelayed(mNextHeart, delay);
     }
 
     private void floatHeart() {
